The call-log detail screen shows one row per call, each with only a type icon and a time, so there is no overview of the record. To see how many of its calls were incoming, outgoing or missed, a user has to count icons down the list. A record with no calls shows a blank area with no explanation. Please add a short line above the rows that gives the count of each kind of call in the record. When the record holds no calls at all, that line should say there are no call records instead.

Today onCreate walks callData.calls and inflates one callog_detail_item per CallEntry. A switch on ce.type picks icon_in for incoming, icon_out for outgoing and icon_mis for missed. The default branch also falls back to icon_mis, so an unusual type looks like a missed call. Each row then gets the record's name and numbers plus the entry's own formatted time, and is added to detailContainer. Nothing is added to the container besides these rows. So the only way to tell the mix of calls apart is to read the icons one by one, and an empty calls list leaves the container with nothing in it.

The switch already sorts every entry into a category, so that is the natural place to count. I want three local counters, incoming, outgoing and missed, declared just before the loop and incremented in the matching case. The default branch increments missed, because the row icon already treats those entries as missed. If the summary counted them differently from how the rows look, the line above the list would disagree with the icons below it, and that would be confusing. The comment on the default branch has to say that such entries are counted as missed too. Otherwise it only talks about the icon.

A second loop over callData.calls that re-inspects ce.type would also work. It would mean repeating the type-to-category mapping, though, and the two copies could drift apart. Counting inside the existing switch keeps a single mapping.

Where to show the line is the other choice. The layout is inflated from resources I am not changing, and adding a view id there would mean touching another file. detailContainer is a LinearLayout I already add views to. So I build a plain TextView in code and put it at index 0 after the loop, above every row. The container probably holds only the rows, which puts the summary directly under the header. This needs an import for Gravity, which I use to centre the text vertically. The padding is set in dp through the display density, so it looks the same across screens.

The text is written in Chinese literals, the same way this activity already hardcodes "未命名" and the other fixed labels. For each kind the line shows the label, a space, the count, a space and "次". Kinds with a count of zero are left out, so a record of only missed calls does not read "呼入 0 次 呼出 0 次 未接 3 次". Parts are joined with two spaces. If all three counts are zero, which only happens when callData.calls is empty, the line reads "暂无通话记录". The empty screen then explains itself.

To keep it tidy, a small appendCount helper skips a zero count and adds the separator only when something is already in the builder. buildSummaryView then calls appendCount three times in a fixed order: incoming, outgoing, missed. It applies the empty fallback and returns the configured TextView. The order matches the order of the cases in the switch. Both helpers are private, so nothing another activity relies on changes. KeypadActivity still starts this screen with an explicit Intent, and the "calldata" extra is read exactly as before.

Here are two examples. Take a record whose calls have the types INCOMING, MISSED, MISSED. Today that shows three rows and nothing else. With the change the counters end at incoming 1, outgoing 0, missed 2, and the line above the rows reads "呼入 1 次  未接 2 次". Now take a record with OUTGOING and one entry of some other type, such as a voicemail. That entry falls into the default branch, gets the missed icon and counts as missed, so the line reads "呼出 1 次  未接 1 次". A record with an empty calls list shows only "暂无通话记录" under the header, where it showed a blank area before.

Other behaviour stays the same. The row views, their tags holding the entry and the row, and the click and long-click listeners are untouched. The summary TextView gets no listener, so tapping it does nothing. It never reaches onClick's default branch, which would otherwise start a call. The long-press menu's listener receives the pressed row view, never the summary, so deleting a single entry works on the same object array as before. The header name and photo logic after the loop is not touched either.

One limit is worth stating. The counts reflect the record as it was when the screen opened. If the long-press menu removes an entry, the rows change but the summary text does not refresh. That listener lives outside this activity, and rebuilding the summary from it would widen the change. Since deleting probably ends with the screen or the list being reloaded, I leave that alone for now.

A test should pin down several things. The summary is the first child of linCallogDetail. Its text for a mixed record lists only non-zero kinds, in incoming, outgoing, missed order. An unknown type is counted under missed. An empty calls list produces "暂无通话记录". A further check that the number of row children still equals the number of calls, plus one for the summary, would catch any accidental change to the rows themselves.

@@ -4,7 +4,8 @@
  * number. The record arrives as the serializable "calldata" extra and stays in callData, which the
  * click handlers later read for the number to dial. A click dials or opens CallingActivity. A long
  * press opens a menu whose listener receives the pressed view, and that view's tag holds the call
- * entry and its row.
+ * entry and its row. Above the rows a summary line counts the incoming, outgoing and missed calls
+ * of the record, or says that there are none.
  */
 package com.cymetor.activity;
 
@@ -14,6 +15,7 @@
 import android.provider.CallLog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,22 +63,29 @@
 		detailContainer = (LinearLayout) findViewById(R.id.linCallogDetail);
 		// Every row repeats the record's name and numbers; only the type icon and the time come
 		// from the individual entry.
+		// Tallied by the same grouping the row icons use, for the summary line above the rows.
+		int incoming = 0, outgoing = 0, missed = 0;
 		for (CallEntry ce : callData.calls) {
 			View view = LayoutInflater.from(this).inflate(R.layout.callog_detail_item, null);
 			int resid;
 			switch (ce.type) {
 			case CallLog.Calls.INCOMING_TYPE:
 				resid = R.drawable.icon_in;
+				incoming++;
 				break;
 			case CallLog.Calls.OUTGOING_TYPE:
 				resid = R.drawable.icon_out;
+				outgoing++;
 				break;
 			case CallLog.Calls.MISSED_TYPE:
 				resid = R.drawable.icon_mis;
-				break;
-			// Any type other than incoming or outgoing gets the missed-call icon.
+				missed++;
+				break;
+			// Any type other than incoming or outgoing gets the missed-call icon, and is counted as
+			// missed in the summary so the line agrees with the icons.
 			default:
 				resid = R.drawable.icon_mis;
+				missed++;
 				break;
 			}
 			((ImageView) view.findViewById(R.id.ivCallogDetailtype)).setImageResource(resid);
@@ -94,6 +103,9 @@
 			
 			detailContainer.addView(view);
 		}
+
+		// The summary goes above every row, so it is inserted at the top once the rows are in.
+		detailContainer.addView(buildSummaryView(incoming, outgoing, missed), 0);
 
 		// 加载头像
 		TextView tvName = (TextView) findViewById(R.id.tvDetailName);
@@ -188,6 +200,37 @@
 		return true;
 	}
 
+	/**
+	 * Builds the line shown above the rows: how many calls of each kind the record holds, in the
+	 * order incoming, outgoing, missed, leaving out kinds with no calls. A record without any
+	 * calls gets a notice instead.
+	 */
+	private View buildSummaryView(int incoming, int outgoing, int missed) {
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, "呼入", incoming);
+		appendCount(sb, "呼出", outgoing);
+		appendCount(sb, "未接", missed);
+		if (sb.length() == 0) {
+			sb.append("暂无通话记录");
+		}
+		TextView tvSummary = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(pad, pad, pad, pad);
+		tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+		tvSummary.setText(sb.toString());
+		return tvSummary;
+	}
+
+	private void appendCount(StringBuilder sb, String label, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(label).append(' ').append(count).append(" 次");
+	}
+
 
 
 
